The play-control listener repeats itself in ways that make it hard to read and easy to break. Forward and rewind each repeat the same sequence of marking the project dirty, updating the shown time, seeking the preview and posting playing as false. In the play handler, the asset list and the selected asset id are fetched again and again, with a cast on every access. The restart branch sets the position to 0 in both arms. The handler should say each thing once, and every action must keep doing exactly what it does today.

The listener has three actions. `onForward` and `onRewind` are stepping actions: each moves the time by 100 ms, clamps it, and then runs the same four calls. Those calls are `setDirty(true)` on the editor view model, `setCurrentTime` on the play control view, `seekTo` on the editor view model and `setPlaying(false)` on the clips view model. The only real difference between the two methods is the arithmetic and the clamp. The shared tail is written out twice, and in `onRewind` the dirty call is squeezed onto the same line as the opening brace. That formatting makes it easy to miss when reading the two methods side by side.

`onPlay` is noisier. Inside the loop it calls `controller.editorViewModel.refreshAssets()` up to five times per iteration: once in the loop condition, once for the uuid check, and up to three more times for the end time and start time. Each result is cast to `HAEAudioAsset` again. The selected uuid is read through `getSelectedAssetUuid().getValue()` inside every iteration, and then up to three more times in the restart branch with a `(String)` cast each time. The restart branch itself is `if (isEmpty) { playPosition = 0 } else { playPosition = 0; if found, use its start }`. Both arms begin with the same assignment, so the split only hides the fact that zero is the default.

For the stepping actions I want a single private helper that takes the already clamped time and runs the four calls in their current order. I will call it `stepTo`. Moving `setDirty(true)` from the top of each method into that helper does not change anything observable. The only code between them is local arithmetic on the `time` parameter plus a read of `controller.playEnd`, and neither depends on the dirty flag. The call order is still dirty, show, seek, stop. `ForwardTicker` and `RewindTicker` cast the listener and call `onForward` and `onRewind` with the view's current time. Those public signatures stay exactly as they are, and the helper stays private.

With the tail gone, the clamps can be simplified too. The nested `if (playEnd > 0) { if (time >= playEnd) ... }` in `onForward` becomes a single condition joined with `&&`, which has the same truth table. The rewind clamp `time -= 100; if (time <= 0) time = 0;` becomes `Math.max(0, time - 100)`. The two differ only when the result is exactly 0, where both give 0. For example, forward with time 9950 and playEnd 10000 gives 10050 and is capped to 10000 under both versions. With playEnd 0 it stays 10050 under both. Rewind with 50 gives 0 under both, and rewind with 500 gives 400. I keep the existing comments but reword the rewind one so it still matches the new expression.

For `onPlay` I read the selected uuid into a local `String` once, before the loop, and fetch the asset list once into a local `List<?>`. The wildcard type lets the local accept whatever list type `refreshAssets()` returns without my having to know its element type. Each element is still cast to `HAEAudioAsset`, once, into a local `asset`, exactly as the current code casts it. That needs an import of `java.util.List`, which is the only new dependency.

Fetching the list once assumes that `refreshAssets()` returns the same contents on every call during a single `onPlay`. Nothing inside the loop touches the asset list: it only writes `controller.playEnd` and `controller.playPosition`. So repeated calls can only differ if something else changes the project at the same moment, and I consider that very unlikely on the UI thread. The same applies to the selected uuid. Between the loop and the restart branch only controller fields are written, so a single read serves both places.

Hoisting the `(String)` cast has one subtle point. Today, when pausing, the uuid is only compared with `equals`, which takes an `Object`, so no cast happens on that path. With the local, the cast runs on every `onPlay`. The value is a uuid and is already cast to `String` on the playing path, so it is probably always a `String`. A null value passes the cast without trouble, and `getUuid().equals(null)` is false just as before.

The restart branch now sets `playPosition` to 0 first. It then overrides that with the selected asset's start only when the uuid is not empty and `findAssetByUuid` returns something. I considered storing the lookup result in a local instead of calling `findAssetByUuid` twice, but its declared return type is not something I can state with confidence. I also rejected reusing the asset found in the loop. `findAssetByUuid` may search a different collection than `refreshAssets()`, so swapping one for the other could change which start time is chosen. Both lookups therefore stay, now fed from the local uuid. For example, with playEnd 5000, playPosition 4900 and a selected asset starting at 2000, the gap of 100 is under 120. The old and new code both land on 2000. With an empty uuid, both land on 0.

I leave the timeline-start clamp alone. Hoisting `getStartTime()` into a local would mean guessing the numeric type of `playPosition`, and the two calls there are cheap and clear. The rest of the play and pause branching is also unchanged: `playTimeLine(playPosition, playEnd)` when playing, `pauseEditing()` otherwise, and `setPlaying(isPlay)` at the end.

A test should fix the behaviour the tickers rely on. Forward from 9950 with playEnd 10000 must show and seek to 10000. Forward with playEnd 0 must not cap. Rewind from 50 must give 0. Each step must leave the project dirty and playing false. For `onPlay`, a selected asset with a position outside its range must move the position to the asset's start. A position within 120 ms of the end must restart at that start, or at 0 when nothing is selected or the lookup finds nothing. Pausing must still go through `pauseEditing`.

@@ -7,6 +7,8 @@
 
 import com.huawei.hms.audioeditor.sdk.asset.HAEAudioAsset;
 import com.huawei.hms.audioeditor.ui.common.utils.DensityUtils;
+
+import java.util.List;
 
 class PlayControlListener implements DefaultPlayControlView.OnPlayControlListener {
     final AudioClipsPlayController controller;
@@ -18,18 +20,13 @@
     // 播放快进
     @Override
     public void onForward(long time) {
-        controller.editorViewModel.setDirty(true);
         // Caps at playEnd only when playEnd is set: time 9950 with playEnd 10000 gives 10000; with
         // playEnd 0 there is no cap.
         time += 100;
-        if (controller.playEnd > 0) {
-            if (time >= controller.playEnd) {
-                time = controller.playEnd;
-            }
+        if (controller.playEnd > 0 && time >= controller.playEnd) {
+            time = controller.playEnd;
         }
-        controller.playControlView.setCurrentTime(time);
-        controller.editorViewModel.seekTo(time);
-        controller.clipsViewModel.setPlaying(false);
+        stepTo(time);
     }
 
     // 播放暂停
@@ -42,11 +39,14 @@
         // Begins with the whole timeline, then narrows to the selected asset, moving playPosition
         // to that asset's start when it lies outside the asset.
         controller.playEnd = controller.editor.getTimeLine().getEndTime();
-        for (int i = 0; i < controller.editorViewModel.refreshAssets().size(); i++) {
-            if (((HAEAudioAsset) controller.editorViewModel.refreshAssets().get(i)).getUuid().equals(controller.editorViewModel.getSelectedAssetUuid().getValue())) {
-                controller.playEnd = ((HAEAudioAsset) controller.editorViewModel.refreshAssets().get(i)).getEndTime();
-                if (controller.playPosition < ((HAEAudioAsset) controller.editorViewModel.refreshAssets().get(i)).getStartTime() || controller.playPosition > controller.playEnd) {
-                    controller.playPosition = ((HAEAudioAsset) controller.editorViewModel.refreshAssets().get(i)).getStartTime();
+        String selectedUuid = (String) controller.editorViewModel.getSelectedAssetUuid().getValue();
+        List<?> assets = controller.editorViewModel.refreshAssets();
+        for (int i = 0; i < assets.size(); i++) {
+            HAEAudioAsset asset = (HAEAudioAsset) assets.get(i);
+            if (asset.getUuid().equals(selectedUuid)) {
+                controller.playEnd = asset.getEndTime();
+                if (controller.playPosition < asset.getStartTime() || controller.playPosition > controller.playEnd) {
+                    controller.playPosition = asset.getStartTime();
                 }
                 break;
             }
@@ -55,13 +55,10 @@
             // With under 120 ms left, playback restarts from the selected asset's start, or from 0
             // if none is found. For example, 4900 against 5000 leaves 100, so it restarts.
             if (controller.playEnd - controller.playPosition < 120) {
-                if (DensityUtils.isEmpty((String) controller.editorViewModel.getSelectedAssetUuid().getValue())) {
-                    controller.playPosition = 0;
-                } else {
-                    controller.playPosition = 0;
-                    if (controller.editorViewModel.findAssetByUuid((String) controller.editorViewModel.getSelectedAssetUuid().getValue())!=null){
-                        controller.playPosition = controller.editorViewModel.findAssetByUuid((String) controller.editorViewModel.getSelectedAssetUuid().getValue()).getStartTime();
-                    }
+                controller.playPosition = 0;
+                if (!DensityUtils.isEmpty(selectedUuid)
+                        && controller.editorViewModel.findAssetByUuid(selectedUuid) != null) {
+                    controller.playPosition = controller.editorViewModel.findAssetByUuid(selectedUuid).getStartTime();
                 }
             }
             // Playback never starts before the timeline's start, and the seek moves the editor
@@ -79,12 +76,16 @@
 
     // 播放回退
     @Override
-    public void onRewind(long time) {controller.editorViewModel.setDirty(true);
-        // Stops at 0: time 50 becomes -50, then 0.
-        time -= 100;
-        if (time <= 0) {
-            time = 0;
-        }
+    public void onRewind(long time) {
+        // Stops at 0: time 50 gives -50, which is raised to 0.
+        time = Math.max(0, time - 100);
+        stepTo(time);
+    }
+
+    // Shared tail of forward and rewind: marks the project dirty, shows and previews the new
+    // time, and posts playing as false.
+    private void stepTo(long time) {
+        controller.editorViewModel.setDirty(true);
         controller.playControlView.setCurrentTime(time);
         controller.editorViewModel.seekTo(time);
         controller.clipsViewModel.setPlaying(false);
